The first password-recovery screen is strict about how the phone number is typed. A number entered with the usual grouping, like "138 1234 5678" or "138-1234-5678", or with a "+86" in front, is rejected as not existing, even though it is a real number. A field holding only spaces gets that same message instead of the prompt to enter a number. Users also cannot submit from the keyboard and have to close it to reach the button. The screen should accept these common ways of writing a number, pass on a clean number, and submit from the keyboard's action key.

Today the screen reads the raw text of `edit` three times inside the submit button's click listener. It first compares it with "" to decide whether to show "请输入手机号码！". It then hands the same untouched string to `Util.isMobileNO`, and finally puts it into the intent as the "phone" extra for `Pass_recoveryActivity2`. The text is never normalised. Whatever the user typed, spaces and dashes included, is what gets validated and what travels to the second step.

That causes two concrete problems. First, the empty check is an exact comparison with "", so a field holding only spaces is not empty. It goes on to `isMobileNO` and gets "你输入的手机号码不存在！", which tells the user the number does not exist when they entered no number at all. Second, people commonly type mobile numbers in groups or with a country prefix. `isMobileNO` almost certainly checks for a bare digit pattern. Take "138 1234 5678": today it is not "", so it reaches `isMobileNO("138 1234 5678")`, which probably fails and shows the "does not exist" toast. Take "+8613812345678": it probably fails the same way. Both are valid numbers that the user has no obvious way to correct.

The other gap is interaction. The only way to submit is the `submit` button, and on a phone-number field the soft keyboard often covers it. An action key on the keyboard that does the same thing as the button is the expected behaviour for a single-field form like this.

My plan is to move the whole submit path out of the anonymous click listener into one private method that both the button and the keyboard call. The button and the keyboard must behave identically, with the same toasts and the same intent. Duplicating the body in two listeners would invite them to drift apart. Next to it sits a small method that produces the cleaned number. It takes the text, removes all whitespace and '-' characters, and then drops a leading "+86", which I keep as a named constant rather than a bare literal. The empty check and the `isMobileNO` check both run on the cleaned value, and the cleaned value is what goes into the "phone" extra. Step two therefore receives "13812345678" rather than whatever the user typed. That is probably what its server request expects anyway.

I considered the approach the code half-suggests: keep the two checks where they are and just call `trim()` on the text. That fixes the blank-field message but not internal spaces, dashes or the prefix, so it only solves a third of the problem. I also considered enabling the button only when the input is valid. I rejected that because it would make both existing toasts unreachable, and the messages are part of how the screen talks to the user. Both messages stay word for word. They simply fire on the cleaned input.

For the keyboard I set the field's IME action to done and attach an editor-action listener. It submits when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as an `ACTION_DOWN` event. In those cases it returns true so the event is consumed, and otherwise it returns false so other keys behave as before. Reacting only to the down event avoids submitting twice when a hardware enter key delivers both down and up. Whether the action key actually shows depends on the field being single-line in the layout. For a phone input it probably is, but that still has to be checked.

Edge cases follow from the new rules. A field of only spaces or dashes cleans to "" and now gets the "请输入手机号码！" prompt. "+86" alone also cleans to "" and gets the same prompt. "86" without a plus is not stripped, because a bare 86 could be the start of something else, and it is left for `isMobileNO` to reject. The prefix is only removed at the very start, so a "+86" appearing later in the text is untouched. Input that was already clean behaves exactly as before: "13812345678" passes the same checks and produces the same extra. Callers that open this screen with a plain intent are unaffected. The `onResume` handling of `Util.is_pass_recovery` is untouched, as is its comment.

The header comment currently says the screen "reads a phone number, checks it" and passes "the number" on. That becomes misleading once the number is cleaned first, so I will reword it to mention the keyboard submission, the stripping of spaces, dashes and "+86", and that the cleaned number is what goes into the extra. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new.

A test should pin down the cleaning for "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678", each yielding "13812345678". It should confirm that "   " and "+86" yield the empty prompt, that an invalid number still yields "你输入的手机号码不存在！" without starting step two, and that the done action and a button tap launch `Pass_recoveryActivity2` with the same extra.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery: reads a phone number, checks it, and opens the second step with
- * the number as the "phone" extra. On resume it closes itself when the shared
+ * First step of password recovery: reads a phone number (submitted from the button or the keyboard's
+ * action key), strips the spaces and dashes people group digits with and a leading +86, checks it,
+ * and opens the second step with the cleaned number as the "phone" extra. On resume it closes
+ * itself when the shared
  * Util.is_pass_recovery flag is set, which the third step sets after a successful reset. This
  * screen is the one that clears the flag again.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private EditText edit;
     @ViewInject(R.id.submit)
     private Button submit;
+
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +60,56 @@
     private void initView() {
         title.setText("找回密码");
 
+        // The keyboard's action key submits too, so the user need not close the keyboard to
+        // reach the button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edit.getText().toString().equals("")){
-                    showShortToast("请输入手机号码！");
-                }else{
-                    // Reached only for non-empty input; the early return keeps an invalid number
-                    // from being passed on.
-                    if(!Util.isMobileNO(edit.getText().toString())){
-                        showShortToast("你输入的手机号码不存在！");
-                        return;
-                    }
-
-                    Intent intent=new Intent(getApplicationContext(),Pass_recoveryActivity2.class);
-                    intent.putExtra("phone",edit.getText().toString());
-                    startActivity(intent);
-                }
+                submitPhone();
             }
         });
+    }
 
+    // Returns the typed number without grouping spaces or dashes and without a leading +86,
+    // so that "+86 138-1234-5678" becomes "13812345678".
+    private String getPhone() {
+        String phone=edit.getText().toString().replaceAll("[\\s-]","");
+        if(phone.startsWith(COUNTRY_PREFIX)){
+            phone=phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 
+    private void submitPhone() {
+        String phone=getPhone();
+        if(phone.equals("")){
+            showShortToast("请输入手机号码！");
+            return;
+        }
+        // The early return keeps an invalid number from being passed on.
+        if(!Util.isMobileNO(phone)){
+            showShortToast("你输入的手机号码不存在！");
+            return;
+        }
 
+        Intent intent=new Intent(getApplicationContext(),Pass_recoveryActivity2.class);
+        intent.putExtra("phone",phone);
+        startActivity(intent);
     }
 
     @Override
